When a project stage has no material or component entry plans, the list screen shows nothing at all. The user cannot tell whether the stage simply has no plans or whether the load failed. If the server leaves out the rows entirely, the screen crashes instead of showing an empty list.

The screen should show a short, centred message saying there are no entry plans for this stage whenever a load returns no rows. The message should disappear as soon as a later reload brings plans back, for example after returning from the detail screen.

Right now resolveResponse parses the response into a BaseOriginal, takes getRows(), clears the shared materials list, copies the rows into it, creates the PlanMaterialAdapter on the first pass and calls setListAdapter and notifyDataSetChanged. None of that looks at how many rows came back. For a stage with no plans the result is an empty ListView under the title "材料/构件进场计划", and nothing on the page tells the user why it is blank. There is a second gap on the same path. If getRows() returns null, which is likely when the server omits the rows for an empty result, materials.addAll(rows) throws a NullPointerException, so the empty case can crash instead of showing an empty list.

I want a hint text under the list that is visible exactly when materials is empty after a load. The obvious alternative is ListView.setEmptyView. But that needs a view that already sits in the fragment's layout hierarchy, and this fragment builds no layout of its own. It only adjusts mListview in initView, so I would have to guess at BaseListFragment's layout. A footer view avoids that. I can build it entirely in code from view.getContext() and attach it to mListview, which the fragment already configures.

Footers have two traps. First, a footer added with plain addFooterView is clickable and would arrive in onListItemClick at a position past the end of materials, and materials.get would then go out of bounds. Calling addFooterView(footer, null, false) makes it non-selectable, so the click handler keeps seeing only real rows plus whatever headers it already skips. Second, setting GONE directly on a footer view is known to leave its row space in the list. So I wrap the TextView in a FrameLayout, add the wrapper as the footer and toggle only the inner TextView. With its only child gone, the wrapper measures to zero height.

The footer is added in initView, right after setDividerHeight(0). The adapter is only ever set in resolveResponse, so the footer goes in before any adapter exists, which older ListView versions require. This probably still holds if BaseListFragment sets no adapter of its own in initView, and that is worth checking. The text uses the same wording as the title, so it reads "暂无材料/构件进场计划". I compute the padding from the display density so the hint has the same visual spacing on different screens.

In resolveResponse, the copy into materials is guarded with rows != null, so a missing rows field counts as an empty stage. After notifyDataSetChanged, the hint's visibility is set from materials.isEmpty(). I keep this after the adapter update so both always reflect the same list. The existing comment about building the list and adapter only once stays true, because that logic does not change. The click handler needs no change, since the footer cannot be selected and the positions of real rows are unaffected by a footer that comes after them.

Two examples. First, a stage whose response has rows equal to an empty array. Today the list is blank. With the change, materials is empty, the hint becomes VISIBLE and shows centred below the (empty) list. Second, a response with no rows field at all. Today addAll(null) crashes the fragment. With the change, materials stays empty and the same hint appears. Now suppose the user then opens a plan, comes back with RESULT_OK and request code 1, and volleyPost reloads two rows. materials holds two entries, the hint flips to GONE, the footer collapses, and the two items show as before.

Another edge case is the order of loads. onActivityResult triggers volleyPost for request codes 1 and 2, and each response runs through the same path, so the hint always follows the latest response. The old state cannot stick. Nothing sent to the server changes, so getUrl and getparameters stay as they are. The paging activity creates this fragment through BaseListFragment.newInstance, and it is unaffected because the fragment's public surface stays the same. The only new state is the private emptyHint field.

A test should load an empty rows array, a missing rows field and a non-empty list, in that order. It should check the hint's visibility after each: visible, visible, gone. It should also check that tapping where the footer sits never calls onListItemClick, and that tapping the first real row still opens the detail with that material.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -30,6 +33,9 @@
     private ddProjectStageDefDate stageDefDate;
     private PlanMaterialAdapter adapter;
     private ArrayList<RMaterialAheadList> materials;
+    // Hint shown while the stage has no material plans. Its wrapper stays in the list as a footer,
+    // so hiding the text collapses the footer to zero height.
+    private TextView emptyHint;
 
     @Override
     public void initData() {
@@ -45,6 +51,17 @@
         super.initView(view, savedInstanceState);
         setTitleCustom("材料/构件进场计划");
         mListview.setDividerHeight(0);
+
+        FrameLayout emptyFooter = new FrameLayout(view.getContext());
+        emptyHint = new TextView(view.getContext());
+        emptyHint.setText("暂无材料/构件进场计划");
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * view.getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        emptyFooter.addView(emptyHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Added before any adapter is set, and not selectable, so it never reaches onListItemClick.
+        mListview.addFooterView(emptyFooter, null, false);
 
     }
 
@@ -76,12 +93,18 @@
             materials = new ArrayList<>();
         }
         materials.clear();
-        materials.addAll(rows);
+        // A response without rows counts as an empty stage rather than failing in addAll.
+        if (rows != null) {
+            materials.addAll(rows);
+        }
         if (adapter == null) {
             adapter = new PlanMaterialAdapter(mActivity, materials);
         }
         setListAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // The hint appears only when the stage has no plans, and hides again once a reload brings
+        // rows back.
+        emptyHint.setVisibility(materials.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
